The medal page keeps whatever it showed when it was first opened. If the user leaves it, studies elsewhere and comes back, the hours line and medal images are out of date. If another account has signed in meanwhile, the page still shows the previous user.

Coming back should show the current user's name, avatar, hours and medals. Medals that user has not earned must return to their default look, even if the new query fails. A new-medal dialog already shown on this page should not appear again. Without a stored user result, leave the page as it is.

The medal request goes out once, at the end of findview, which the header comment describes as part of setting up the screen. The data on screen is therefore as old as the activity instance. An Android activity can stay stopped for a long time and then come back without being created again, and in that case nothing asks for the medals a second time.

There is a second half to the problem in OnPersonalMedalSuccess. Each of the five flags is handled in one direction only: true swaps in the _len drawable, and false does nothing. That is harmless while one reply fills a fresh layout. As soon as a second reply can arrive for a different user, a medal lit by the first reply stays lit whatever the second one says. Asking again without fixing this would produce a page that mixes two users.

Take a user who opens the page with hour 12, isXiaoyoucaiqi true and the other flags false. The user presses Home, earns another hour and the xunxujianjin medal on another device, and returns. Under the present lines the text still says 12 and iv_xxjj still has its layout image. With the new lines the return triggers a request, the reply carries hour 13 and isXunxujianjin true, and both the text and the image follow it.

Now take a page opened for uuid "u1" with isXuefuwuche true, and suppose the stored record belongs to "u2" when the page comes back. Today the page goes on showing u1 with iv_xfwc lit. With the change, the uuids differ, so the hours text and all five images go back to the layout state at once, the name and avatar are filled from the new record, and the request is sent for "u2". If only isXiaoyoucaiqi is true in that reply, only iv_xycq ends up lit.

For the trigger I choose onRestart over onResume. onResume also runs on the first start, so it would either duplicate the request from findview or need a flag to skip the first call. It also runs after short interruptions that only pause the activity. onRestart runs only when a stopped activity is started again, which is exactly the case where the data may have aged, and the first load in findview keeps its place.

In onRestart I read "userInfo" again instead of reusing fgrxxBean, because the old record would keep asking for the old uuid. If there is no record, or its result is null, the method returns before touching anything. The comment on fgrxxBean says the record is dereferenced with !!, so storing a null there on return would turn a stale page into a crash. Keeping the last page is the milder outcome, and it is also what happens today.

The reset must happen before the request and not only when the reply comes. OnPersonalMedalFail has an empty body, and the comment above it says that no-data replies are ignored too. If I relied on the success callback alone, a failed request after an account change would leave u2's name above u1's medals. For the same uuid I do not reset, so a failed refresh keeps the last known medals and the images do not flicker while the request is running.

To go back to the layout state I need to know what it was. The code names only the _len drawables, and guessing resource names for the unearned images would be fragile. Instead I remember each view's drawable and the text of tv_date in findview, after the views are bound and before the request is sent. If a layout image is in fact set as a background, the remembered drawable is null, and setting null removes the _len image again, so that case works as well.

The flag handling then becomes one small helper that takes the view, the flag and the _len resource. It sets the resource when the flag is true and the remembered drawable when it is false. On the first reply a false flag sets the drawable the view already holds, so that reply gives the same picture as before. A null view is skipped, as the safe calls do now.

The new-medal dialog needs attention because more requests mean more replies. At the moment every reply with a non-null newMedal builds a NewPersonalMedalPop. I do not know from this code when the server stops reporting a medal as new, so a refresh could probably bring the same one again, perhaps while the first dialog is still open. I keep the rank, medal and geMedalDate of the last dialog as a list and show another one only when those values differ. This relies on the three values comparing by content, which is probably the case, since they look like plain display values.

That memory belongs to one user on one activity instance. It is cleared together with the medals when the uuid changes, so a second user who earns the same medal on the same date still gets the dialog. It is not saved across recreation: a recreated activity starts afresh and may show the dialog again if the server still reports it, just as it does now.

One narrow race remains. If the first request is still running when the user leaves, and another account signs in before its reply comes, that reply could land after the reset. The callback receives only the bean, and nothing in these lines ties the bean to a uuid. The reply for the new user normally follows and now corrects both lit and unlit images, so I accept this and do not build request tracking into the activity.

PersonInfoFragment opens this screen through an intent that carries only an action string, so nothing changes for it. The request itself keeps its path, the uuid and the "true" argument; it only moves into a helper that both findview and onRestart call. I also have to correct the comments that would become false: the one on fgrxxBean, the one on the flags, the one on the dialog, and the one saying that failures leave the layout's default images.

A test should drive the activity through stop and restart with a fake reply. It should pin down that one request is sent on first open and one more on return, that a flag going from true to false restores the original drawable, and that an unchanged newMedal gives a single dialog. Two further cases matter: a changed uuid followed by a failure must show default medals and the default hours text, and a missing stored result on return must send no request and leave the page untouched.

@@ -4,11 +4,13 @@
  * creates the presenter, loads the cached "userInfo" record from MMKV, binds the views and then
  * asks the presenter for the medal count keyed by the user's uuid. The presenter answers through
  * the PersonalMedalView callbacks. On success the code fills the hours text, swaps the images of
- * earned medals and may pop a new-medal dialog. The back arrow closes the screen, the title start
- * view opens a PersonalMedalPop, and onDestroy releases the presenter.
+ * earned medals and may pop a new-medal dialog. When the user comes back to the stopped screen,
+ * onRestart reads the cached record again and repeats the request. The back arrow closes the
+ * screen, the title start view opens a PersonalMedalPop, and onDestroy releases the presenter.
  */
 package com.pelvivel.appindexdt.personcenter
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -103,10 +105,24 @@
     }
 
     /**
-     * Cached user record read from MMKV under "userInfo". findview and retryData dereference it
-     * with !!, so a stored record is expected before this screen opens.
+     * Cached user record read from MMKV under "userInfo". requestMedals and retryData dereference
+     * it with !!, so a stored record is expected before this screen opens. onRestart replaces it
+     * only with a record that has a result.
      */
     private var fgrxxBean: FgrxxBean? = null
+
+    /**
+     * Hours text and medal images as laid out, remembered so that a medal the current user has not
+     * earned can be switched back.
+     */
+    private var layoutDate: CharSequence? = null
+    private val layoutMedals = HashMap<ImageView, Drawable?>()
+
+    /**
+     * Rank, medal and date of the last new-medal dialog shown for the current user.
+     */
+    private var shownNewMedal: List<Any?>? = null
+
     private fun findview() {
         base_tv_title_start = findViewById<TextView>(com.pelvivel.appindexdt.R.id.base_tv_title_start)
         iv_left = findViewById<ImageView>(com.pelvivel.appindexdt.R.id.iv_left)
@@ -122,8 +138,35 @@
         // Fills name and avatar from the cache first, so they show before the network reply
         // arrives.
         retryData()
+        // Must run before the request, while the views still hold what the layout gave them.
+        rememberLayoutMedals()
+        requestMedals()
+    }
+
+    private fun rememberLayoutMedals() {
+        layoutDate = tv_date?.text
+        for (view in listOf(iv_xycq, iv_xxjj, iv_hxbj, iv_xfwc, iv_bxqs)) {
+            if (view != null) {
+                layoutMedals[view] = view.drawable
+            }
+        }
+    }
+
+    /**
+     * Puts the hours text and the medal images back to the layout state and forgets the last
+     * new-medal dialog. Used when the page changes to another user.
+     */
+    private fun clearMedals() {
+        tv_date?.text = layoutDate
+        for ((view, drawable) in layoutMedals) {
+            view.setImageDrawable(drawable)
+        }
+        shownNewMedal = null
+    }
+
+    private fun requestMedals() {
         // The request is skipped when the cached record has no result, leaving the hours line and
-        // medal images as laid out.
+        // medal images as they are.
         if (fgrxxBean!!.result != null) personalMedalPresenter!!.getPersonalMedal(
             "/gwapi/personal/api/v1/personal/studyCenter/medal/queryCount",
             fgrxxBean!!.result.uuid, "true"
@@ -163,9 +206,16 @@
      */
     override fun OnPersonalMedalSuccess(bean: PersonalMedalBean?) {
         if (bean != null) { //数据不为空
-            // A non-null newMedal shows a NewPersonalMedalPop with its rank, medal and date. The
-            // popup is destroyed on dismiss, so each reply builds a fresh one.
-            if (bean.newMedal != null) {
+            // A non-null newMedal shows a NewPersonalMedalPop with its rank, medal and date. A
+            // later reply that still reports the same medal does not show it again. The popup is
+            // destroyed on dismiss, so each new medal builds a fresh one.
+            val newMedal: List<Any?>? = if (bean.newMedal != null) {
+                listOf(bean.newMedal.rank, bean.newMedal.medal, bean.newMedal.geMedalDate)
+            } else {
+                null
+            }
+            if (newMedal != null && newMedal != shownNewMedal) {
+                shownNewMedal = newMedal
                 XPopup.Builder(this)
                     .isViewMode(false)
                     .isDestroyOnDismiss(true)
@@ -188,34 +238,30 @@
                     Html.fromHtml("累计获得<font color='#FFD834'>   " + bean.hourMap.hour + "   </font>学时，暂未获得勋章")
             }
             // Each of the five flags is checked on its own. A true flag swaps that image to its
-            // _len drawable, and a false flag leaves the layout image untouched, so no image is
-            // switched back by this method.
+            // _len drawable, and a false flag puts the layout image back, so the images always
+            // match the latest reply.
             val medal = bean.medal
-            if (medal.isXiaoyoucaiqi) {
-                iv_xycq?.setImageResource(com.pelvivel.appindexdt.R.drawable.icon_xycq_len)
-            }
-            val medal1 = bean.medal
-            if (medal1.isXunxujianjin) {
-                iv_xxjj?.setImageResource(com.pelvivel.appindexdt.R.drawable.icon_xxjj_len)
-            }
-            val medal2 = bean.medal
-            if (medal2.isHaoxuebujuan) {
-                iv_hxbj?.setImageResource(com.pelvivel.appindexdt.R.drawable.icon_hxbj_len)
-            }
-            val medal3 = bean.medal
-            if (medal3.isXuefuwuche) {
-                iv_xfwc?.setImageResource(com.pelvivel.appindexdt.R.drawable.icon_xfwc_len)
-            }
-            val medal4 = bean.medal
-            if (medal4.isBowenqiangshi) {
-                iv_bxqs?.setImageResource(com.pelvivel.appindexdt.R.drawable.icon_bxqs_len)
-            }
+            showMedal(iv_xycq, medal.isXiaoyoucaiqi, com.pelvivel.appindexdt.R.drawable.icon_xycq_len)
+            showMedal(iv_xxjj, medal.isXunxujianjin, com.pelvivel.appindexdt.R.drawable.icon_xxjj_len)
+            showMedal(iv_hxbj, medal.isHaoxuebujuan, com.pelvivel.appindexdt.R.drawable.icon_hxbj_len)
+            showMedal(iv_xfwc, medal.isXuefuwuche, com.pelvivel.appindexdt.R.drawable.icon_xfwc_len)
+            showMedal(iv_bxqs, medal.isBowenqiangshi, com.pelvivel.appindexdt.R.drawable.icon_bxqs_len)
+        }
+    }
+
+    private fun showMedal(view: ImageView?, earned: Boolean, earnedRes: Int) {
+        if (view == null) return
+        if (earned) {
+            view.setImageResource(earnedRes)
+        } else {
+            view.setImageDrawable(layoutMedals[view])
         }
     }
 
     /**
      * Failure and no-data replies are ignored, so the screen keeps the cached name and avatar and
-     * the layout's default images.
+     * the medals it already shows: the layout's default images after opening or after a change of
+     * user, otherwise those of the last successful reply.
      */
     override fun OnPersonalMedalFail(message: String?) {}
     override fun OnPersonalMedalNodata(message: String?) {}
@@ -250,6 +296,25 @@
     }
 
     /**
+     * Runs when the stopped screen is shown again, not on the first start. The user may have
+     * earned medals or changed in the meantime, so the cached record is read again and the medals
+     * are requested anew. Without a stored result the page stays as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val cached: FgrxxBean? = MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean::class.java)
+        if (cached == null || cached.result == null) return
+        // Cleared before the request, so a failed reply cannot leave the previous user's medals
+        // under the new name.
+        if (cached.result.uuid != fgrxxBean?.result?.uuid) {
+            clearMedals()
+        }
+        fgrxxBean = cached
+        retryData()
+        requestMedals()
+    }
+
+    /**
      * The presenter is released first, then the base class is torn down.
      */
     override fun onDestroy() {
